When a buyer or seller picks a payment channel in the popup, leaves the trade page and comes back, the page reloads its channels and silently goes back to the first one in the list. The user may then trade through a channel they did not choose. A channel picked in the popup should survive the reload as long as the new list still offers it, with its details taken from the new list. If it is no longer offered, the page should fall back to the default channel as it does today. Users who never picked one should notice no difference.

The problem starts in reVisible. It copies selectedChannel.channel into order.channel and then calls loadPayChannels(true), which looks like an attempt to carry the selection over the reload. The attempt comes to nothing, because the true argument means autoSelect, and when the response arrives handlePayChannels calls selectDefaultChannel without any condition other than that flag. The comment in reVisible admits as much: the selection is replaced by the first channel whenever the new list has one.

Take a list whose channels are A, B and C, in that order, where the user opens the popup and picks B. The popup callback stores B in selectedChannel. The user leaves and returns, so reVisible writes B into order.channel and asks for the channels again. The same list comes back, autoSelect is true, selectDefaultChannel runs, and both selectedChannel and order.channel now say A. Nothing in that step asks the user or takes account of the earlier pick. On a page that moves money, that is a poor thing to do quietly.

The simplest idea is to have reVisible call loadPayChannels(false). I decide against it. With false the default step is skipped altogether, so selectedChannel stays the object from the previous response, and a channel that has since left the list would stay selected. It would also change things for users who never picked anything, who today follow whatever the new list puts first. I want the reload to respect a deliberate choice and otherwise leave the default rule alone.

That means the page has to know whether the current selection is deliberate. selectedChannel alone cannot tell, since the default logic and the popup both write it. So I add a private boolean, channelPicked, and set it in the popup callback right after selectedChannel is read from the bundle. I set it to selectedChannel != null rather than plain true, so that a result without a channel does not count as a pick. The flag lives with the page instance and goes into no bundle or setting.

The decision itself goes into a small private method, keepPickedChannel, which handlePayChannels consults only when autoSelect is true. It returns false at once if there is no pick or no selection, and the default step then runs exactly as before. Otherwise it looks up selectedChannel.channel in the new response. If it finds an entry, it stores that entry in selectedChannel and writes its channel into order.channel, the same assignment selectDefaultChannel ends with. Taking the new entry instead of keeping the old object matters, because the whole point of the reload is to get current figures.

If the lookup finds nothing, the picked channel has been withdrawn. The method then clears channelPicked and returns false, so the default rule chooses. Clearing the flag is deliberate: after the fallback, the channel on the page is the default one and no longer the user's choice, so later reloads should treat it that way. With B picked and a new list of only A and C, the result is A, as today. If B reappears on a later reload, the page stays with the default rule until the user picks again.

I check the flag when the response arrives, not when the request is sent. That covers a second case: a reload is still in flight while the user picks a channel in the popup. Today the late response would overwrite that pick with the first channel. With the check inside handlePayChannels, the pick is already recorded by then and is kept if the list has it. Passing an extra argument from reVisible would miss this, and it would also make every caller of loadPayChannels choose a value for it.

The lookup matches on the channel string only. If two transaction accounts could ever share one channel string within a list, the match might land on the wrong one. That is probably not the case, since the order itself identifies its channel by that same string, but it is worth checking against real responses. I do not touch selectDefaultChannel, because it is protected and a subclass may well override it; such an override still runs whenever there is no pick to keep.

No signature changes, so pages such as ZgSalePage, which extends BaseTradePage2, pick up the behaviour without any work. Reloads with autoSelect false never reach the new method, because the flag is tested first. Two existing comments need rewording: the one in reVisible, which would become false for a picked channel, and the one on selectedChannel, which lists who sets it. The class overview gains a sentence too.

Tests should pin four cases. With B picked and a new list of A, B, C, the selection is B and is the entry from the new response, not the old object. With B picked and a new list of A, C, the selection is A, and a further reload that contains B again still gives A. With no pick, the first channel wins as before. Finally, a pick made while an auto-select request is pending is still in place after the response is handled.

@@ -5,7 +5,8 @@
  * constructor reads the order and starts the card request, and it schedules a loading dialog that
  * any pay-channel outcome cancels. getView builds the layout through initPaymentView. Visibility
  * callbacks reload channels, whose response flows through refreshChannelView into the subclass
- * hooks onChannelChanged and onChannelSelected. Subclasses feed input text to updateTips and
+ * hooks onChannelChanged and onChannelSelected. A reload keeps the channel picked in the popup
+ * while the new list still offers it. Subclasses feed input text to updateTips and
  * supply limits, rates and views through the abstract methods. order, payChannel, selectedChannel,
  * channelAmount and cashChannelAmount are shared by all these steps.
  */
@@ -98,10 +99,15 @@
     public View alphaBgView;
     /**
      * Channel currently shown in the payment bar. It is set by the default-selection logic, by
-     * refreshChannelView or by the popup result, and its channel and account id are copied into
-     * order.
+     * keepPickedChannel, by refreshChannelView or by the popup result, and its channel and account
+     * id are copied into order.
      */
     protected PayChannel.Channel selectedChannel;
+    /**
+     * True once the user has picked selectedChannel in the popup, as opposed to the page choosing
+     * it by default. It is cleared when a reloaded list no longer offers that channel.
+     */
+    private boolean channelPicked;
     protected final int noneValue = -2;
     /**
      * Marker for a limit the subclass did not supply. appendSaleWarning compares getMinKeep
@@ -281,9 +287,10 @@
     @Override
     public void reVisible() {
         super.reVisible();
-        // The current selection is copied into order before the reload. Because the reload uses
-        // autoSelect true, selectDefaultChannel then replaces the selection with the first channel
-        // in the new list whenever that list has one.
+        // The current selection is copied into order before the reload. A channel the user picked
+        // in the popup is kept if the new list still offers it. Otherwise, because the reload uses
+        // autoSelect true, selectDefaultChannel replaces the selection with the first channel in
+        // the new list whenever that list has one.
         if (selectedChannel != null && !NumberFormatUtils.isEmptyString(order.channel)) {
             order.channel = selectedChannel.channel;
         }
@@ -316,6 +323,8 @@
                     order = bundle.getParcelable("key_order");
                     payChannel = bundle.getParcelable("key_data");
                     selectedChannel = bundle.getParcelable("key_selected_channel");
+                    // From here on the selection is the user's own, so reloads try to keep it.
+                    channelPicked = selectedChannel != null;
                     UserSettings.getInstance().setBuyFundLastChoose(order.channel);
                     refreshChannelView(true);
                     onChannelSelected();
@@ -414,6 +423,28 @@
         order.channel = selectedChannel.channel;
     }
 
+    /**
+     * Keeps the channel the user picked in the popup when the reloaded list still offers it.
+     * Returns false when there is no such pick or the channel is gone, and the caller then falls
+     * back to the default selection.
+     */
+    private boolean keepPickedChannel(PayChannel rspb) {
+        if (!channelPicked || selectedChannel == null) {
+            return false;
+        }
+        PayChannel.Channel channel = rspb.getChannel(selectedChannel.channel);
+        if (channel == null) {
+            // The pick is no longer offered. It is forgotten, so that later reloads follow the
+            // default selection until the user picks again.
+            channelPicked = false;
+            return false;
+        }
+        // The entry of the new response replaces the old object, so its details are current.
+        selectedChannel = channel;
+        order.channel = channel.channel;
+        return true;
+    }
+
     private void loadPayChannels(final boolean autoSelect) {
         // Success, response errors and HTTP errors all cancel the loading dialog first, so the
         // delayed dialog cannot outlive the request.
@@ -443,7 +474,9 @@
                     return;
                 }
                 payChannel = rspb;
-                if (autoSelect) {
+                // The pick is checked now rather than when the request was sent, so a channel
+                // chosen while the request was running is kept as well.
+                if (autoSelect && !keepPickedChannel(rspb)) {
                     selectDefaultChannel(rspb);
                 }
                 refreshChannelView(autoSelect);
